The app asks for the phone state permission when zero rating starts, but nothing tells the screen how the user answered. The permission result is searched for a grant and then forgotten, and when everything is already granted there is no signal at all. A screen that wants to explain a refusal has to repeat the permission checks itself. Let interested callers be told whether the phone state permission is granted, both after the user answers and when a start needs no request. A cancelled request should report nothing, and callers who do not ask for this should notice no difference.

handlePermissionResult already receives the answer I need, but it does nothing with it. For request code 2 it runs a loop with an empty body that stops at a granted READ_PHONE_STATE, and the index is lost as soon as the loop ends. The comment above it says as much: the outcome is not acted on. A grant and a refusal therefore leave the controller in exactly the same condition, and the caller learns nothing from having forwarded the result.

Two inputs show this. With permissions holding READ_PHONE_STATE and POST_NOTIFICATIONS and grantResults holding -1 and 0, the present loop passes index 0 because the grant is not 0, passes index 1 because the name does not match, and runs off the end. With 0 and -1 it stops at index 0. Both calls return with no effect. Under the new lines the first tells the listener false and the second tells it true, and the notification answer has no influence on either.

There is a second way to settle the permission that never reaches that method. startZeroRating only calls requestPermissions when at least one of the two checks fails. When both are granted there is no request, so no result follows. If I only reported from handlePermissionResult, a screen would hear about a fresh grant but wait forever on a later launch where the grant already exists. The start path has to report true itself in that case, and only in that case, because otherwise the pending request will deliver the answer and the listener would hear twice.

I considered a public boolean next to receiverRegistered, which would match the fields already there. It is weaker for this purpose: false would mean both "refused" and "not answered yet", and the caller would still have to know when to read it. A listener with one boolean argument avoids both problems, since it is called only when there is an answer. One optional listener is enough, because HomeActivity creates its own controller, starts it and forwards its own permission results. HomeActivity sets no listener, so its existing calls keep working as they do, and the report method simply does nothing when the listener is null.

The loop needs a different shape, not just a body. Its condition mixes the name with the grant, so a refused phone state permission looks the same as one that was never in the array. I match on the name alone, then compare the grant at that index with PERMISSION_GRANTED and stop. Android delivers empty arrays when a permission interaction is cancelled, for instance when a second request is made while one is pending. Then the loop never runs and nothing is reported, which is right because the user has not refused anything.

In startZeroRating I need the outcome of the two checks after the request block, so I keep it in a local, permissionsGranted. It is the plain negation of the present condition: both checks equal to PERMISSION_GRANTED, evaluated in the same order, with the second still skipped if the first fails. The request block runs in the same cases as before. If phone state is granted but notifications are not, a request still goes out, and the report comes from its result.

The position of the direct report matters. The listener runs synchronously inside startZeroRating, and a screen might reasonably react by calling stopZeroRating. If the report came before receiverRegistered is set to true, the flag would be set after the stop and would claim a registration that should already be gone. Reporting as the last step avoids that. It also means the listener has to be set before the start to hear an immediate grant, so the setter's comment says so.

Tests should pin down a refusal giving false, a grant giving true whatever the notification answer is, and empty arrays or another request code giving no call. For the start path, both permissions granted should give exactly one true with receiverRegistered already set, and a missing permission should give no call until the result arrives. One case without a listener should confirm that both paths complete quietly.

@@ -25,6 +25,15 @@
 
     public boolean receiverRegistered = false;
 
+    /**
+     * Told whether READ_PHONE_STATE is granted, once that is known.
+     */
+    public interface PhoneStatePermissionListener {
+        void onPhoneStatePermissionResult(boolean granted);
+    }
+
+    private PhoneStatePermissionListener phoneStatePermissionListener;
+
     public BroadcastReceiver zeroRatingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,9 +44,28 @@
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Activity activity, ServiceConnection connection, int flags) {
         if (requestCode == 2) {
-            // Scans for a granted phone state permission; the outcome is not acted on.
-            for (int index = 0; index < permissions.length && (grantResults[index] != 0 || !permissions[index].equals("android.permission.READ_PHONE_STATE")); index++) {
+            // Only the phone state answer is reported. A cancelled request arrives with empty arrays
+            // and reports nothing.
+            for (int index = 0; index < permissions.length; index++) {
+                if (permissions[index].equals("android.permission.READ_PHONE_STATE")) {
+                    this.reportPhoneStatePermission(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for the phone state permission, or clears it with null. Set it before
+     * startZeroRating, which reports at once when no permission has to be requested.
+     */
+    public void setPhoneStatePermissionListener(PhoneStatePermissionListener listener) {
+        this.phoneStatePermissionListener = listener;
+    }
+
+    private void reportPhoneStatePermission(boolean granted) {
+        if (this.phoneStatePermissionListener != null) {
+            this.phoneStatePermissionListener.onPhoneStatePermissionResult(granted);
         }
     }
 
@@ -59,7 +87,8 @@
                 activity.registerReceiver(this.zeroRatingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 // POST_NOTIFICATIONS is requested only from API 33.
                 // Request code 2 is the one handlePermissionResult checks.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                boolean permissionsGranted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                if (!permissionsGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"}, 2);
                     } else {
@@ -70,6 +99,12 @@
                 // Set whether or not the permissions were granted, because the receiver was
                 // registered above either way.
                 this.receiverRegistered = true;
+
+                // Nothing was requested, so no permission result will follow. Reported last so that
+                // the listener may call stopZeroRating.
+                if (permissionsGranted) {
+                    this.reportPhoneStatePermission(true);
+                }
             }
         }
     }
